The options menu shows the same number of columns whichever way the device is held. Whoever opens it supplies one count, and that count is used in portrait and landscape alike, so a two-column menu stretches its entries across a wide screen and shows fewer rows than it could. Callers should be able to ask for a separate number of columns in landscape. The choice should also hold when the device is turned while the menu is open, without losing the reader's place. Callers that give only one count must get exactly what they get today.

The fragment knows a single number of columns. newInstance writes it under "column-count", onCreate reads it back into columnCount, and onCreateView chooses between a LinearLayoutManager and a GridLayoutManager on that value alone. Nothing in that path looks at the orientation, so there is no way for a caller to say that a wide screen deserves more columns than a tall one.

The callers make the gap concrete. Pager.kt and GlobalOptionsMenu.kt both pass their options with a count of 2. Under the present code that gives a GridLayoutManager with two spans in portrait and again in landscape. In landscape each cell is much wider while fewer rows fit, which is the opposite of what a menu wants.

I considered deriving the count from the available width, but that needs a sensible minimum cell width, and that depends on the item layout, which this fragment does not control. It would also change what the existing callers get. A second explicit count fits the design already here: the caller decides, the arguments carry the decision, and the fragment obeys it.

So newInstance takes a third parameter, landscapeColumnCount, which defaults to columnCount. The two existing calls keep compiling and still produce two columns both ways. Because the function is marked @JvmStatic, I also add @JvmOverloads, so that the two-argument static form remains for Java callers; a bare Kotlin default would not give them that.

The new value travels in the arguments under its own key, and the existing key keeps its meaning. When onCreate reads it, the fallback is the columnCount it has just read, not zero. That matters for any argument bundle that lacks the new key: getInt without a fallback would return 0, and landscape would silently collapse into a single column even though the portrait count said 2.

The choice itself becomes a small function from an orientation to a count. Only ORIENTATION_LANDSCAPE selects the landscape value; portrait and an undefined orientation use the ordinary one. The result is raised to at least 1. Today a count of 1 or less, including the 0 that a missing key yields, gives a vertical list, and that still holds, since 0 becomes 1 and 1 still leads to the LinearLayoutManager. A landscape count of zero or below is treated the same way.

Choosing in onCreateView covers a host that is recreated on rotation, because the fragment goes through onCreate and onCreateView again and reads the orientation afresh. It does not cover a host that handles rotation itself. There the view survives and onCreateView is not run, so the list would keep the columns it started with. Whether Pager does that is something to check in its manifest entry, but the fragment should be right in either case, so it also overrides onConfigurationChanged.

That override has to cope with being called at awkward moments. The fragment may have no view at the time, or the root may not be a RecyclerView, a possibility onCreateView already allows for. In both cases it returns, and a view created later picks its count from the orientation then in force. It also compares the wanted count with the shown one and stops if they match, so a two-argument caller sees no relayout caused by this, and neither does anyone when something other than orientation changes.

When the count does change, there are two cases. If the list is already a grid and the new count is above 1, setting spanCount on the existing manager is enough and leaves that manager in charge of its scroll position. If one side is a single column, the manager has to be replaced, because the fragment uses a different class for it. A fresh manager starts at the top, so I take the first visible position beforehand and scroll to it afterwards, unless it is NO_POSITION, which is what an empty or not yet laid out list reports. The adapter is left alone, so the items and the listener it holds are not rebuilt.

Take newInstance(options, 2, 4). Today that call does not compile, and the nearest thing, newInstance(options, 2), gives two spans in landscape. Afterwards portrait gives a grid of 2 and landscape a grid of 4, and turning a surviving view moves the same GridLayoutManager from 2 to 4. With newInstance(options, 1, 3), portrait gives a LinearLayoutManager, and turning replaces it with a three-span grid brought to the item that was first in view. With newInstance(options, 2), both orientations still give 2.

I keep the decision between list and grid in one helper used by onCreateView and by the rotation path, so the two cannot drift apart. onCreateView still always assigns a manager of its own instead of reusing whatever the inflated view might carry, as it does now. The opening comment speaks of one column count and of onCreateView alone picking the layout, so it needs to mention both counts and the rotation handling.

A test should pin the two-argument form first: two spans in portrait and in landscape, and a plain linear manager for a count of 1 or 0. Next come distinct counts in each orientation, and a bundle without the landscape key falling back to the ordinary count. For a surviving view, it should call onConfigurationChanged and check that 2 to 4 keeps the same manager instance, that 1 to 3 and back swaps the class and keeps the first visible item on screen, and that a call before the view exists does nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of menu items, using a single column or a grid. newInstance packs the items and the
- * column count into the fragment arguments, onCreate unpacks them, and onCreateView picks a layout
- * manager and builds the adapter. The host context must implement
+ * column counts into the fragment arguments, onCreate unpacks them, and onCreateView picks a layout
+ * manager for the current orientation and builds the adapter. onConfigurationChanged adjusts the
+ * columns when the view survives a rotation. The host context must implement
  * OnListFragmentInteractionListener, which onAttach checks and onDetach clears. menuItems is
  * filled only when arguments exist, so the fragment must be created through newInstance.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -26,6 +28,7 @@
  */
 class GlobalOptionFragment : Fragment() {
     private var columnCount = 1
+    private var landscapeColumnCount = 1
     private var listener: OnListFragmentInteractionListener? = null
     private lateinit var menuItems: Array<MenuItemModel>
 
@@ -43,6 +46,8 @@
         super.onCreate(savedInstanceState)
         arguments?.let { args ->
             columnCount = args.getInt("column-count")
+            // Without a landscape count, both orientations use the same number of columns.
+            landscapeColumnCount = args.getInt("landscape-column-count", columnCount)
             // The "items" array must be present, and every element is cast to MenuItemModel, so
             // any other Parcelable throws ClassCastException.
             args.getParcelableArray("items")!!.let { menuItemParcels ->
@@ -65,16 +70,55 @@
         // Set the adapter
         if (view is RecyclerView) {
             val context = view.getContext()
-            // This runs only when the inflated root is a RecyclerView. A count of 1 or less,
-            // including the 0 returned for a missing key, gives a vertical list, while 3 gives a
-            // three-column grid.
-            view.layoutManager = when {
-                columnCount <= 1 -> LinearLayoutManager(context)
-                else -> GridLayoutManager(context, columnCount)
-            }
+            // This runs only when the inflated root is a RecyclerView.
+            val columns = columnCountFor(resources.configuration.orientation)
+            view.layoutManager = createLayoutManager(context, columns)
             view.adapter = GlobalOptionRecyclerViewAdapter(context, menuItems, listener)
         }
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A list is present here only when the host handles the change itself. A recreated
+        // fragment gets its columns in onCreateView instead.
+        val recyclerView = view as? RecyclerView ?: return
+        val current = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val shownColumns = (current as? GridLayoutManager)?.spanCount ?: 1
+        val columns = columnCountFor(newConfig.orientation)
+        if (columns == shownColumns) {
+            return
+        }
+
+        if (columns > 1 && current is GridLayoutManager) {
+            current.spanCount = columns
+        } else {
+            // Switching between list and grid needs a new layout manager, which would start at
+            // the top, so the first visible item is brought back into view.
+            val firstVisible = current.findFirstVisibleItemPosition()
+            recyclerView.layoutManager = createLayoutManager(recyclerView.context, columns)
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    /**
+     * Returns the number of columns for the given orientation. A count of 1 or less, including
+     * the 0 returned for a missing key, means a single column.
+     */
+    private fun columnCountFor(orientation: Int): Int {
+        val count = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumnCount
+            else -> columnCount
+        }
+        return maxOf(1, count)
+    }
+
+    // One column gives a vertical list, while 3 gives a three-column grid.
+    private fun createLayoutManager(context: Context, columns: Int): LinearLayoutManager = when {
+        columns <= 1 -> LinearLayoutManager(context)
+        else -> GridLayoutManager(context, columns)
     }
 
     override fun onDetach() {
@@ -101,11 +145,21 @@
 
     companion object {
 
+        /**
+         * Creates the fragment for the given items. landscapeColumnCount applies while the device
+         * is in landscape, and equals columnCount unless it is given.
+         */
         @JvmStatic
-        fun newInstance(menuItems: List<MenuItemModel>, columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(
+            menuItems: List<MenuItemModel>,
+            columnCount: Int,
+            landscapeColumnCount: Int = columnCount
+        ) =
             GlobalOptionFragment().apply {
                 arguments = Bundle().apply {
                     putInt("column-count", columnCount)
+                    putInt("landscape-column-count", landscapeColumnCount)
                     // The list is stored as a Parcelable array, which is read back and cast in
                     // onCreate.
                     putParcelableArray("items", menuItems.toTypedArray<Parcelable>())
